The live player screen's binding can only be built one way: by inflating its layout with no parent and leaving the caller to attach the root. It cannot be inflated into an existing container, so the root's own layout attributes are never applied there. It also cannot wrap a root that was inflated elsewhere. A root that is not the expected LinearLayout fails with a bare cast error. The binding should support inflating into a given parent, optionally attaching to it, and building from an already inflated root. A wrong root should fail with a clear message, while the existing single-argument inflate keeps working exactly as now.

Today the binding has a single public entry point, inflate(LayoutInflater). It calls the inflater for R.layout.activity_live_player_2 with a null parent and attachToRoot false, casts the result to LinearLayout and hands it to the private constructor. The constructor does every findViewById and binds the included toolbar, chat, live quiz and quiz result layouts. The comment above inflate already admits the consequence: the caller has to set the root as content itself. The activity does exactly that with setContentView(binding.getRoot()), and for that use the single path is enough.

The gap shows as soon as the layout is wanted anywhere other than as a whole activity's content. Without a parent, the inflater has no container to generate layout params from, so whatever layout attributes the root declares are dropped. If the screen is placed inside a container, for example a host view in another screen, there is no way to have those attributes resolved against it. There is also no way to build the binding around a root that something else already inflated, such as a view reached through an include or one created by a different inflater. The constructor is private, so the only route is to inflate a second copy, which is wrong.

I want three public routes that all end in the same constructor. The first is the existing inflate(LayoutInflater), unchanged in behaviour. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates against the parent and optionally attaches. The third is bind(View), which wraps a root that already exists. The single-argument inflate becomes a thin delegation to the three-argument one with a null parent and false. The three-argument one inflates and then calls bind. That way the cast and the construction live in one place instead of being repeated.

In the three-argument inflate, I always pass false as the inflater's attachToRoot and do the adding myself with parent.addView(root). The obvious alternative would pass the caller's flag straight through to inflater.inflate. But with true, LayoutInflater returns the parent rather than the inflated view, so the binding would then try to cast the container and look its ids up from the wrong root. Inflating with the parent but without attaching gives me the layout's own root with params generated for that parent, and adding it afterwards preserves the attach semantics the caller asked for.

A null parent combined with attachToRoot true has nothing to attach to. Left alone it would surface as a NullPointerException from addView, with no hint of the cause. I reject that combination up front with an IllegalArgumentException that says attaching needs a parent. A null parent with false stays valid, because that is exactly what the old path does.

In bind, the cast that today lives in inflate becomes an instanceof check. If the root is not a LinearLayout, or is null, it throws IllegalArgumentException naming the layout and the class it actually got. Today a wrong root produces a ClassCastException from inside inflate. That is the only caller-visible difference, and it only affects a layout that could never have been bound anyway. For the real layout the check passes and the same constructor runs.

I deliberately leave the constructor's lookups alone. Its comment says a layout missing one of the ids leaves the matching plain field null. Validating every id would change that contract, and it would also change what the existing inflate does for any variant layout that legitimately omits a view. That is a separate decision, not part of giving the binding more ways to be built. The alias fields such as rewindButton and titleText are likewise untouched, because they are copied from the looked-up fields in the constructor whichever route reached it.

Several comments also have to change. The constructor's javadoc currently says only inflate calls it, which stops being true once bind does. The comment inside the old inflate moves into javadoc on the two inflate methods. The no-parent variant still warns that the caller sets the root as content and that the root's layout attributes are not applied. The header gets a sentence saying the binding can be built with or without a parent or from an existing root. The new signature uses ViewGroup, so android.view.ViewGroup has to be imported next to the existing View import.

Take the activity's call, inflate(getLayoutInflater()). Under the present lines that is inflater.inflate(layout, null, false), a cast, then the constructor. Under the new lines it becomes inflate(inflater, null, false), which makes the identical inflater call. addView is skipped because attachToRoot is false, and bind sees a LinearLayout and calls the same constructor, so setContentView(binding.getRoot()) and every field the activity touches behave exactly as before. Now take inflate(inflater, container, true). The root is inflated with params resolved for container, added to container, and getRoot() returns that LinearLayout, not container. Finally, bind on a FrameLayout throws IllegalArgumentException mentioning android.widget.FrameLayout instead of a ClassCastException.

A test should pin down several points. The single-argument inflate yields a root with no parent. The attaching variant leaves the root as a child of the given parent while getRoot() is the LinearLayout itself. The non-attaching variant with a parent leaves the root detached but with layout params set. Binding an already inflated root keeps its identity, so getRoot() returns the same object. A null parent with true, and a non-LinearLayout root, each throw IllegalArgumentException. The aliases should still match their counterparts on every route, for example rewindButton being seekBack.

@@ -3,11 +3,14 @@
  * is built from its inflated root. Each included layout becomes its own binding. A second set of
  * fields points at the same view objects under other names, so code using either set touches the
  * same views; for example, titleText is the elapsed view and subtitleText is the duration view.
+ * The binding can be built by inflating the layout with or without a parent container, or from a
+ * root that was already inflated elsewhere; every route ends in the same lookups.
  */
 package app.layouts;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -45,7 +48,8 @@
     public final QuizResultBinding quizResultLayout;
 
     /**
-     * Only inflate calls this constructor. Every lookup happens here, so a layout missing one of
+     * Only the inflate and bind factories call this constructor. Every lookup happens here, so a
+     * layout missing one of
      * these ids leaves the matching plain view field null.
      */
     private ActivityLivePlayer2Binding(LinearLayout mainLayout) {
@@ -84,13 +88,46 @@
         quizResultLayout = liveQuizResult;
     }
 
+    /**
+     * Inflates the layout with no parent and attachToRoot false, so the caller must set the root as
+     * content itself, and the root's own layout attributes are not applied without a parent.
+     */
     public static ActivityLivePlayer2Binding inflate(LayoutInflater inflater) {
-        // The layout is inflated with no parent and attachToRoot false, so the caller must set the
-        // root as content itself. The cast requires the layout's root to be a LinearLayout.
-        return new ActivityLivePlayer2Binding((LinearLayout) inflater.inflate(R.layout.activity_live_player_2, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root's layout attributes are resolved for that
+     * container. With attachToRoot true the root is also added to parent, which must then be set.
+     * getRoot() always returns the layout's own root, never parent.
+     */
+    public static ActivityLivePlayer2Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a parent for activity_live_player_2");
+        }
+        // Inflating with attachToRoot true would return parent instead of the layout's root, so the
+        // root is inflated detached and added here.
+        View root = inflater.inflate(R.layout.activity_live_player_2, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public LinearLayout getRoot() {
         return mainLayout;
     }
+
+    /**
+     * Builds the binding from a root that is already inflated from this layout, for example one
+     * placed in a hierarchy by an include or by another inflater. The root must be the layout's
+     * LinearLayout.
+     */
+    public static ActivityLivePlayer2Binding bind(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of activity_live_player_2 must be a LinearLayout, got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return new ActivityLivePlayer2Binding((LinearLayout) root);
+    }
 }
